The rules that decide which status message a hyperswap action or a dual control event gets are buried in the code that builds the messages. The hyperswap method is a long chain of name comparisons, each with its own constructor call. The dual control method lays out the same inserts by hand in every case. Checking or adding a rule means reading or copying all of it, and a slip in the insert order goes unnoticed. We want each rule and each insert layout stated once. Every message, key, insert and null result must stay as it is today.

The hyperswap method picks a message by comparing the action's name with one literal after another. Each match builds a HyperswapMessage on the spot from the sequence name, a key and sometimes the session name. So three facts that form one rule, the name, the key and whether the session goes in, are spread over a condition and a constructor call. To answer a simple question, such as which actions use IWNR6018I, I have to read the whole chain.

The chain also holds two branches that do nothing: LOAD_TEST and LOAD_ASYNC both return null, which is exactly what the final else returns. They are there to record a decision rather than to change a result. That decision is worth keeping, but as a sentence beside the list of names that do get a message, where somebody adding a load action will look.

The dual control method has the same trouble in another form. Three cases, SET_OPTIONS, COPYSET_ACTION and SET_CGNAME, build an array of session name and formatted time and then pass the session name again as the message's session. They differ only in key and in the subclass they cast to. RUN_CMD and SNAPGROUP_CMD share the key IWNR6035W and a three-part layout with the command in front, and each writes that out for itself.

Nothing here is wrong in its output, so this is a rewrite that has to preserve behaviour. The risk it removes is a future one. All the inserts are strings, so if somebody copies a case and swaps session and time, the compiler accepts it and the operator reads a garbled warning. With the layout in one place per kind of warning, a new case supplies values to named parameters instead of retyping the array.

For the hyperswap side I want a small private enum, HyperswapStatus, with one constant per action name that has a message. Each constant carries the exact action name, the message key and a flag for whether the session name is an insert. A static lookup finds the constant for a name, and createMessage builds the HyperswapMessage. The public method then shrinks to the existing null check, the lookup, a null test and one call.

I considered a switch on the name instead. It would be shorter than the chain, but it would still mix rule and construction, and it ties the code to a language level that allows switching on strings, which I would have to check first. A static map is another choice, but it needs a value type to hold key and flag together, so it ends up as the enum plus the filling code. The class already leans on an enum with a lookup by name in DriverCommand, so the enum also reads as familiar.

The flag has to select between the two constructor forms in use today, with and without the session name. I do not want to pass a null session or an empty string to a single constructor, because I would then be relying on how HyperswapMessage treats it. So createMessage keeps both calls exactly as they are now and chooses by the flag.

Take an action named "RELOAD" with sequence name "H1-H2" and session "payroll". At present the first six conditions fail, and the one that tests for LOAD or RELOAD matches on its second half, returning a HyperswapMessage built from "H1-H2", "IWNR6017I" and "payroll". In the new form the lookup returns the RELOAD constant, whose key is "IWNR6017I" and whose flag is true, so createMessage passes the same three values. For "SUSPEND" both versions pass only "H1-H2" and "IWNR6002I".

The misses must match too. "LOAD_TEST" gives null today through its own branch; in the enum no constant has that name, so the lookup gives null and so does the method. The comparison stays an exact, case-sensitive equals, so "load" or "Hyperswap" still gets nothing. A null name is safe as well, because equals is called on the constant's own name, which is never null. The order of the constants cannot matter, since the seven names are all different.

For dual control I prefer two private helpers to another enum. The casts have to stay in the switch, because each case reads its time, and sometimes its command, through its own subclass. I could try to read the time once from DualControlEvent before the switch, but that assumes the base type declares getTimeRequested, which the present calls do not prove. It would also format a date for event types that get no message at all. Leaving the casts alone keeps a mismatched event failing in the same way it does now.

The helpers split along the real difference. createCommandWarning fixes the key IWNR6035W and the order command, session, time. createSessionWarning takes the key and fixes the order session, time. Both hand the session name over again as the message's session. I pass the time already formatted, so the helpers need no knowledge of what type getTimeRequested returns. Arguments are evaluated left to right, so the command is still read before the date is formatted.

As an example, a SET_OPTIONS event for session "payroll" yields today the key "IWNR6036W" with the inserts "payroll" and the formatted request time, and "payroll" as the session. After the change the case calls createSessionWarning with "IWNR6036W", "payroll" and that same formatted time, and the helper assembles an identical array. A RUN_CMD event with the command "Start H1->H2" likewise keeps "Start H1->H2", "payroll" and the time, in that order, under IWNR6035W.

A few comments have to follow. The opening description should say where the hyperswap names and keys now live, and the method's own description should say what happens to a name that is not listed. The remark that SUSPEND reuses the key SuspendingRolePairMessage sets moves next to that constant. The note in RUN_CMD about SNAPGROUP_CMD sharing the layout can become shorter, since the shared helper now says most of it. The public signatures, including the odd spelling getHyperswapStatusMessge, stay untouched because other code probably calls them.

A test should pin down the table rather than the structure. For hyperswap I would run all seven names and check key, sequence name and the presence or absence of the session, then check null for "LOAD_TEST", "LOAD_ASYNC", an unknown name, a name in the wrong case and a null name. For dual control I would check each of the five event types for its key, the exact insert order and the session, with special attention to SNAPGROUP_CMD, whose command comes from the context. Written against the present behaviour first, the same cases should hold unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns commands, hyperswap actions and dual control events into the matching status message, or
  * returns null when none applies. Each of the three static methods works on its own: it screens
- * its input, then picks a message class or key by command enum, action name or event type. The
+ * its input, then picks a message class or key by command enum, action name or event type. Which
+ * hyperswap action gets which key is listed in the nested HyperswapStatus enum. The
  * role pair in each message comes from the action's sequence name. Dual control messages carry the
  * session name both as an insert and as their session.
  */
@@ -24,6 +25,54 @@
  * Generates a status message given a command and additional information about the command.
  */
 public class StatusMessageFactory {
+    
+    /**
+     * The hyperswap actions that get a status message, each with its message key and whether the
+     * session name is an insert. LOAD_TEST and LOAD_ASYNC are left out on purpose: they get no
+     * message, unlike LOAD and RELOAD.
+     */
+    private enum HyperswapStatus {
+        REMOVE_INCONSISTENT("Remove TA Inconsistent Pairs", "IWNR6021I", false),
+        HYPERSWAP("hyperswap", "IWNR6022I", false),
+        PURGE("Purge Action", "IWNR6018I", true),
+        CRITICAL_PURGE("CRITICAL_PURGE", "IWNR6018I", true),
+        LOAD("LOAD", "IWNR6017I", true),
+        RELOAD("RELOAD", "IWNR6017I", true),
+        // Reuses the key that SuspendingRolePairMessage also sets.
+        SUSPEND("SUSPEND", "IWNR6002I", false);
+        
+        private final String actionName;
+        private final String messageKey;
+        private final boolean sessionInsert;
+        
+        private HyperswapStatus(String actionName, String messageKey, boolean sessionInsert){
+            this.actionName = actionName;
+            this.messageKey = messageKey;
+            this.sessionInsert = sessionInsert;
+        }
+        
+        /**
+         * Finds the entry for an action name. Names match exactly and are case-sensitive.
+         * @param name the action name, may be null
+         * @return the entry, or null if the action gets no message
+         */
+        static HyperswapStatus lookup(String name){
+            for(HyperswapStatus status : values()){
+                if(status.actionName.equals(name))
+                    return status;
+            }
+            return null;
+        }
+        
+        /**
+         * Builds the message for the action, with the session name only where the key takes it.
+         */
+        HyperswapMessage createMessage(HyperswapAction hyperAction, String sessionName){
+            if(sessionInsert)
+                return new HyperswapMessage(hyperAction.getSequenceName(), messageKey, sessionName);
+            return new HyperswapMessage(hyperAction.getSequenceName(), messageKey);
+        }
+    }
     
     
     /**
@@ -95,7 +144,8 @@
     }
     
     /**
-     * Returns a hyperswap status message for the given hyperswap and session name
+     * Returns a hyperswap status message for the given hyperswap and session name. An action whose
+     * name is not listed in HyperswapStatus gets null.
      * @param hyperAction the hyperswap action
      * @param sessionName the session name
      * @return the hyperswap message, or null
@@ -105,32 +155,12 @@
         if (hyperAction == null)
             return null;
         
-        // Names match exactly and are case-sensitive. A null or unlisted name fails every test and
-        // returns null. Both purge names give IWNR6018I with the session name, LOAD and RELOAD
-        // give IWNR6017I with the session name, and SUSPEND reuses IWNR6002I, the key that
-        // SuspendingRolePairMessage also sets.
-        if("Remove TA Inconsistent Pairs".equals(hyperAction.getName()))
-            return new HyperswapMessage(hyperAction.getSequenceName(), "IWNR6021I");
-        else if("hyperswap".equals(hyperAction.getName()))
-            return new HyperswapMessage(hyperAction.getSequenceName(), "IWNR6022I");
-        else if("Purge Action".equals(hyperAction.getName()))
-            return new HyperswapMessage(hyperAction.getSequenceName(), "IWNR6018I", sessionName);
-        else if("CRITICAL_PURGE".equals(hyperAction.getName()))
-            return new HyperswapMessage(hyperAction.getSequenceName(), "IWNR6018I", sessionName);
-        else if("LOAD_TEST".equals(hyperAction.getName())) {
-            // LOAD_TEST gets no message, unlike LOAD and RELOAD below.
-            return null;
-        }
-        else if("LOAD_ASYNC".equals(hyperAction.getName())) {
-            // LOAD_ASYNC also gets no message.
-            return null;
-        }
-        else if("LOAD".equals(hyperAction.getName()) || "RELOAD".equals(hyperAction.getName()))
-            return new HyperswapMessage(hyperAction.getSequenceName(), "IWNR6017I", sessionName);
-        else if("SUSPEND".equals(hyperAction.getName()))
-            return new HyperswapMessage(hyperAction.getSequenceName(), "IWNR6002I");
-        else
-            return null;
+        // A null or unlisted name has no entry, so there is no message to build.
+        HyperswapStatus status = HyperswapStatus.lookup(hyperAction.getName());
+        if (status == null)
+            return null;
+        
+        return status.createMessage(hyperAction, sessionName);
         
         
     }
@@ -154,10 +184,9 @@
             {
                 RunCmdDCEvent runcmd = (RunCmdDCEvent)dcEvent;
                 
-                // The inserts are the command text, then the session, then the time. SNAPGROUP_CMD
-                // below reuses this key and layout, taking the command from its context.
-                return new DualControlEventMessage("IWNR6035W", new String[]{runcmd.getCommand(), sessionName, 
-                        RMUtil.getFormattedDate(runcmd.getTimeRequested())}, sessionName);
+                // SNAPGROUP_CMD below gives the same warning, taking the command from its context.
+                return createCommandWarning(runcmd.getCommand(), sessionName,
+                        RMUtil.getFormattedDate(runcmd.getTimeRequested()));
             }
             case SET_OPTIONS:
             {
@@ -165,34 +194,59 @@
                 
                 // Carries only the session and the time, as do COPYSET_ACTION and SET_CGNAME, each
                 // with its own key.
-                return new DualControlEventMessage("IWNR6036W", new String[]{sessionName, 
-                        RMUtil.getFormattedDate(setoptions.getTimeRequested())}, sessionName);
+                return createSessionWarning("IWNR6036W", sessionName,
+                        RMUtil.getFormattedDate(setoptions.getTimeRequested()));
             }
             case COPYSET_ACTION:
             {
                 CopysetActionDCEvent copysetAction = (CopysetActionDCEvent)dcEvent;
                 
-                return new DualControlEventMessage("IWNR6037W", new String[]{sessionName, 
-                        RMUtil.getFormattedDate(copysetAction.getTimeRequested())}, sessionName);
+                return createSessionWarning("IWNR6037W", sessionName,
+                        RMUtil.getFormattedDate(copysetAction.getTimeRequested()));
             }
             case SNAPGROUP_CMD:
             {
                 SnapGroupCmdDCEvent snapGroupCmd = (SnapGroupCmdDCEvent)dcEvent;
                 
-                return new DualControlEventMessage("IWNR6035W", new String[]{snapGroupCmd.getContext().getCommand(), sessionName, 
-                        RMUtil.getFormattedDate(snapGroupCmd.getTimeRequested())}, sessionName);
+                return createCommandWarning(snapGroupCmd.getContext().getCommand(), sessionName,
+                        RMUtil.getFormattedDate(snapGroupCmd.getTimeRequested()));
             }
             case SET_CGNAME:
             {
                 SetCGNameDCEvent setcgname = (SetCGNameDCEvent)dcEvent;
                 
-                return new DualControlEventMessage("IWNR6038W", new String[]{sessionName, 
-                        RMUtil.getFormattedDate(setcgname.getTimeRequested())}, sessionName);
+                return createSessionWarning("IWNR6038W", sessionName,
+                        RMUtil.getFormattedDate(setcgname.getTimeRequested()));
             }
             default:
                 // Other event types get no message.
                 return null;
         }
     }
+    
+    /**
+     * Builds the warning for a requested command. The inserts are the command text, then the
+     * session, then the time.
+     * @param command the command text
+     * @param sessionName the session name, also set as the session of the message
+     * @param timeRequested the formatted request time
+     * @return the warning
+     */
+    private static DualControlEventMessage createCommandWarning(String command, String sessionName, String timeRequested)
+    {
+        return new DualControlEventMessage("IWNR6035W", new String[]{command, sessionName, timeRequested}, sessionName);
+    }
+    
+    /**
+     * Builds a warning that names only the session and the time, in that order.
+     * @param messageKey the message key for the kind of request
+     * @param sessionName the session name, also set as the session of the message
+     * @param timeRequested the formatted request time
+     * @return the warning
+     */
+    private static DualControlEventMessage createSessionWarning(String messageKey, String sessionName, String timeRequested)
+    {
+        return new DualControlEventMessage(messageKey, new String[]{sessionName, timeRequested}, sessionName);
+    }
 
 }
